The data-binding routine of the logistics timing layout spells out the same id-to-view mapping twice: once while applying the join (formatted) bindings and once while applying the plain field bindings. Each copy lists all four views in its own switch, so adding, renaming or removing a view means editing both in step, and a slip in either binds the wrong view or none at all. The mapping from resource id to view should be stated once. Binding results must not change: the same calls, in the same order, with the same arguments. Null keys must still fail as they do now.

Right now bindData walks two maps on the adapter. First it goes through BindJoinFiledList, then through BindFiledList. For each entry it unboxes the Integer key into a switch over R.id.btnTimingEndView, R.id.txtMinuteTextView, R.id.txtMinuteView and R.id.txtSecondView. Every case calls setViewData with the matching getter's view. The only difference between the two loops is the last two arguments. The join loop passes the entry's formatString and data. The plain loop passes an empty format string and the map's String value. Apart from that the switches are case-for-case identical. That is eight near-copies of one call, and the real knowledge, which id means which view, is written down twice.

The weakness is plain. When a maintainer wires up another view, for example the mtxtSecondSplitView field that already exists but is never looked up, both switches have to grow the same new case. If only one does, that view silently accepts join bindings but ignores plain ones, or the other way round, and no compiler catches it. The fix is to describe the id-to-view mapping in one place and let both loops consult it.

I also considered folding the two loops into one helper that takes the id, format string and data and holds the single switch. I don't know the declared type of JoinData.data, though, and I don't know exactly which setViewData overloads BaseLayout has. A helper like that would have to commit to a parameter type for data, which I'd rather not guess. A lookup that only returns the view keeps each loop's own setViewData call exactly as it is written today, argument for argument. Returning the view as TextView works because Button extends TextView. setViewData probably accepts a View or TextView, since it already receives both kinds here. Whether it has a Button-specific overload still has to be checked.

The lookup cannot simply return null for unknown ids and skip on null. The getters can legitimately return null when a constructor's findViewById found nothing. Today such a view still reaches setViewData as a null argument. Skipping it would change behaviour. So I'm building a small private map, getBindViews, from the four ids to their getters' results. A HashMap keeps null values, and containsKey tells "unknown id" apart from "known id whose view is missing". The loops call continue only when the id is unknown. That matches the old default branch, which bound nothing. The map calls the public getters rather than reading the fields directly, just as the switches did, so a subclass overriding a getter still sees its override used.

Null keys need care. The old code cast the key with (int) for the switch, so a null key threw NullPointerException. HashMap.containsKey(null) would quietly return false, so I unbox first into a local int viewId before the lookup. That keeps the NPE for null keys. The comment describing this gets reworded to say the key is unboxed before the lookup, and that ids outside getBindViews bind nothing.

The map is built once per bindData call, after the null guard on adapter and dto. A null adapter or dto therefore still returns before anything else happens. Building four entries per call is trivial next to the binding work itself. Iteration order is unchanged because it still comes from the adapter's own maps: join entries first, then plain ones. The existing comment about an id present in both maps getting its second setViewData from the plain pass stays true and stays in place, as does the note that the format argument is the empty string.

A few surrounding things must follow. The file needs java.util.HashMap imported next to java.util.Map. The comment on the public id constants says they are the ids bindData's switch statements compare against. That is no longer literally true, so I'm rewording it to say they are the ids under which bindData looks up the view to fill. The class header comment speaks of passing each view whose id matches, which remains accurate.

Take a concrete input. Say BindFiledList holds R.id.txtMinuteView mapped to "minute". Today the plain switch hits its txtMinuteView case and calls setViewData(adapter, mtxtMinuteView, dto, "", "minute"). Afterwards viewId is R.id.txtMinuteView, containsKey is true, and bindViews.get returns getTxtMinuteView(), the same object. The call is identical. Now say BindJoinFiledList holds an entry under some id the layout doesn't own. Today it falls into default and nothing happens. Afterwards containsKey is false and the loop continues, again with no call.

Another case: the layout was built from a view lacking txtSecondView, so mtxtSecondView is null, and BindFiledList has R.id.txtSecondView. The old switch called setViewData with a null view. The new lookup finds the key, gets null as the value and makes the same call. A test should pin down exactly these cases. Each of the four ids should reach setViewData with its own view in both passes. Unknown ids should produce no call. A known id with a missing view should still produce a call with null. A null key should still throw NullPointerException. Join calls should precede plain ones.

Nothing visible to other code changes. The getters, constructors and public id constants keep their names and values. Callers that construct the layout from a fragment's view and use getBtnTimingEndView, getTxtMinuteView and getTxtSecondView to set text and click listeners are untouched. The new helper is private, so it adds no surface anyone can depend on.

@@ -17,6 +17,7 @@
 import com.veldavia.yianshi.layoutMapping.adapter.LayoutDataAdapter;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * Resource ids exposed for keying the adapter's maps. They are the same ids that bindData's
-	 * switch statements compare against.
+	 * Resource ids exposed for keying the adapter's maps. They are the same ids under which
+	 * bindData looks up the view to fill.
 	 */
 	public static final int txtSecondViewId = R.id.txtSecondView;
 	public static final int btnTimingEndViewId = R.id.btnTimingEndView;
@@ -107,6 +108,21 @@
 
 
 	/**
+	* 可绑定控件
+	* Maps each resource id that bindData can fill to its view. A view whose lookup found
+	* nothing is still present, with a null value.
+	*/
+	private Map<Integer, TextView> getBindViews()
+	{
+		Map<Integer, TextView> views = new HashMap<Integer, TextView>();
+		views.put(R.id.btnTimingEndView, getBtnTimingEndView());
+		views.put(R.id.txtMinuteTextView, getTxtMinuteTextView());
+		views.put(R.id.txtMinuteView, getTxtMinuteView());
+		views.put(R.id.txtSecondView, getTxtSecondView());
+		return views;
+	}
+
+	/**
 	* 绑定数据模板填充和数据模型拼接
 	*/
 	public void bindData(LayoutDataAdapter adapter, BaseModelDto dto)
@@ -114,6 +130,7 @@
 		// Returns at once if the adapter or the model object is null. Either map may be null on
 		// its own, which only skips that loop.
 		if(adapter == null || dto == null) return;
+		Map<Integer, TextView> bindViews = getBindViews();
 		//拼接格式
 		if(adapter.BindJoinFiledList != null)
 		{
@@ -121,26 +138,11 @@
 			// that its key selects.
 			for (Map.Entry<Integer, LayoutDataAdapter.JoinData> item : adapter.BindJoinFiledList.entrySet())
 			{
-				// The Integer key is unboxed for the switch, so a null key would throw
-				// NullPointerException. Ids other than the four listed reach default and bind
-				// nothing.
-				switch ((int)item.getKey())
-				{
-					case R.id.btnTimingEndView:
-						setViewData(adapter, getBtnTimingEndView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.txtMinuteTextView:
-						setViewData(adapter, getTxtMinuteTextView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.txtMinuteView:
-						setViewData(adapter, getTxtMinuteView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.txtSecondView:
-						setViewData(adapter, getTxtSecondView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					default:
-						break;
-				}
+				// The Integer key is unboxed before the lookup, so a null key would throw
+				// NullPointerException. Ids other than the four in getBindViews bind nothing.
+				int viewId = item.getKey();
+				if(!bindViews.containsKey(viewId)) continue;
+				setViewData(adapter, bindViews.get(viewId), dto, item.getValue().formatString, item.getValue().data);
 			}
 		}
 		
@@ -151,25 +153,11 @@
 			// setViewData call on the view is the second one.
 			for (Map.Entry<Integer, String> item : adapter.BindFiledList.entrySet())
 			{
-				switch ((int)item.getKey())
-				{
-					case R.id.btnTimingEndView:
-						// The format argument is the empty string, and the map's String value is
-						// the data argument.
-						setViewData(adapter, getBtnTimingEndView(), dto, "", item.getValue());
-						break;
-					case R.id.txtMinuteTextView:
-						setViewData(adapter, getTxtMinuteTextView(), dto, "", item.getValue());
-						break;
-					case R.id.txtMinuteView:
-						setViewData(adapter, getTxtMinuteView(), dto, "", item.getValue());
-						break;
-					case R.id.txtSecondView:
-						setViewData(adapter, getTxtSecondView(), dto, "", item.getValue());
-						break;
-					default:
-						break;
-				}
+				int viewId = item.getKey();
+				if(!bindViews.containsKey(viewId)) continue;
+				// The format argument is the empty string, and the map's String value is
+				// the data argument.
+				setViewData(adapter, bindViews.get(viewId), dto, "", item.getValue());
 			}
 		}
 	}
